Cancelling an order from the detail screen can send the cancel request more than once. The cancel button stays active while the request runs. The progress dialog can be dismissed, and when no dialog is shown there is nothing in the way at all. A second tap sends another cancelOrder. Its likely failure can then pop up "cancel failed" right after the first request succeeded. A cancellation should go out once per tap while nothing else is pending. The button should be usable again after a failure. Once the order is cancelled, the screen's own record of its status should match what it shows.

The cancel flow starts in onClick. Every tap on btnCancelOrder builds a fresh CancelOrderTask and executes it, and nothing checks whether an earlier one is still running. The only thing that could slow a user down is the progress dialog created in onPreExecute. That dialog appears only when mShowDialog is set, and it is explicitly cancelable. Its comment already says that cancelling it just closes it while the request keeps going. So the button is reachable again in two cases: right away when mShowDialog is off, or after a back press when it is on.

Here is the concrete case with a loaded status of "1" and mShowDialog true. The user taps cancel, dismisses the dialog and taps again. Two cancelOrder requests now go out with the same orderId. When the first comes back with result code "00", the success dialog shows, the button is hidden, the status text becomes the name for "4", and RESULT_OK is set. The second request is against an order that is probably already cancelled on the server, so it most likely returns something other than "00". Its onPostExecute then shows the CANCEL_ORDER_FAIL dialog on top of the success. The user is left unsure whether the order is cancelled. With mShowDialog false it is worse: two quick taps are enough, and no dialog signals either result.

I want at most one cancel request in flight, and no further requests once the server has confirmed the cancel. The most direct signal is the running task itself. I keep the task that onClick starts in a field, mCancelOrderTask, the same way onCreate keeps mGetDataTask. onClick then ignores the tap when that task exists and its status is not FINISHED, which is the same check onCreate already uses for the detail task. AsyncTask marks itself FINISHED right after onPostExecute, and both happen in the same main-thread message. So by the time another click can be handled, a completed task always reads as FINISHED, and the tap after a failure goes through as it should.

The user should also see that the button is busy, so onPreExecute disables it with setEnabled(false) before it decides whether to show the progress dialog. AsyncTask runs onPreExecute synchronously inside execute(), so the button is disabled before the click handler even returns. That leaves no window for a second touch. I keep both measures, because they do different jobs. The disabled state tells the user something and stops touch input. The guard in onClick also covers clicks that do not come through touch handling, such as performClick, which calls the listener whether or not the view is enabled.

On failure the button has to come back, or a user whose request hit a network error would be stuck with a dead button and no way to retry except leaving the screen. The failure branch of onPostExecute therefore calls setEnabled(true) on the button whether or not mShowDialog is set. The result is still left unset, as before. A null result from doInBackground lands in this branch as well. That covers the network-unavailable and exception cases, which also post their code to mHandler the same way as before.

On success the button is already set GONE. I also record the outcome in a boolean, mOrderCancelled, and onClick refuses to start anything once it is true. Without it, the only barrier after a confirmed cancel would be the view's visibility. A programmatic click on the hidden button would send cancelOrder again for an order the server has already cancelled. I chose a separate flag rather than making onClick require a cancellable status code. mOrderStatusId is null until the detail load succeeds, and a status rule would change what happens when the button is clicked before the details arrive. Nothing in this task asks for that.

The other half is the stored status. The success branch turns the stored code "1" into the display name for "4" and "2" into the display name for "6", but it leaves mOrderStatusId at "1" or "2". The screen then shows a cancelled order while its own record still says the order is cancellable. Any later logic that reads the field, including the cancel branch itself, works from a stale value. After a successful cancel I set mOrderStatusId to the code whose name is displayed. The comment on the field currently says the value only comes from GetDataTask, so I rewrite it to mention this second writer.

To keep the mapping in one place I move it into a small private static method, getCancelledStatusId. It returns "4" for "1", "6" for "2", and null for any other code or for null. It compares with the literal on the left, so a null argument needs no separate check. The success branch calls it once. If the result is non-null, it sets the text from CommTools.getOrderStatusName with that code and stores the code. If the result is null, the text and the field stay as they are. That matches the old nested ifs, which changed nothing when the stored status was null or anything other than "1" or "2". The comment above that block says exactly that, and I keep it, adding one sentence about the stored code.

Under the new lines, the same example goes like this. The first tap starts the task, which disables the button and shows the dialog. The user dismisses the dialog and taps again. The disabled button ignores the touch, and even a forced click hits the running-task guard and does nothing. The single response "00" shows the success dialog, sets mOrderCancelled, hides the button, shows the name for "4", stores "4" in mOrderStatusId, and sets RESULT_OK. No failure dialog follows. If that single response is instead a null result or a code other than "00", the failure dialog shows as before when mShowDialog is set, and the button is enabled again. The next tap finds a FINISHED task and sends a new request.

Some things deliberately stay the same. The request parameters are untouched: method cancelOrder, version 1.1, orderSource "4", cliendId "0" and the same mOrderId. The server protocol and what OrderActivity sees are unchanged. The detail activity is still started from an Intent with an orderId extra, and it still sets RESULT_OK only on a confirmed cancel. Dialog ids, their texts and the progress dialog's cancelable behaviour also stay. The comment there now adds that the button stays disabled until the request finishes, because that is what makes a dismissible dialog harmless.

GetDataTask shows the button only for "1" or "2" and otherwise leaves its visibility alone. I leave that as it is. The detail load runs once per onCreate, so it cannot flip the button back on after a cancel within the same screen, and changing it is outside this fix.

One edge case is the mShowDialog-off path, where there is no dialog at all. The disabled button is now the only visible sign that something is pending, and on failure it silently becomes enabled again. That is the best available without a dialog, and it is no worse than today. Another case is activity recreation. mCancelOrderTask and mOrderCancelled reset along with everything else, just as mOrderStatusId already does. The recreated screen reloads details from the server, which then reports the real status.

A test should start the screen with a detail response whose status is "1" and a cancel endpoint that answers "00". It should click the cancel button twice before the task finishes and assert that cancelOrder was requested once. It should also check that the status text equals getOrderStatusName for "4" and that the result is RESULT_OK. A second case should answer the cancel with a failure code and assert that the button is enabled again afterwards, and that a further click sends a second request. A third should click after a confirmed cancel and assert that no request is sent.

@@ -54,10 +54,22 @@
 
 	private String mOrderId;
 	/**
-	 * Status code from the last loaded detail; it stays null until GetDataTask succeeds, and
-	 * CancelOrderTask reads it to pick the post-cancel status text.
+	 * Status code of the order as this screen knows it; it stays null until GetDataTask
+	 * succeeds, CancelOrderTask reads it to pick the post-cancel status text, and a successful
+	 * cancel replaces it with the cancelled code whose name is displayed.
 	 */
 	private String mOrderStatusId;
+
+	/**
+	 * The cancel request started by the last accepted tap. A tap is ignored while it has not
+	 * finished, so at most one cancelOrder request is in flight.
+	 */
+	private CancelOrderTask mCancelOrderTask;
+
+	/**
+	 * Set once the server has confirmed the cancellation, so later taps send nothing more.
+	 */
+	private boolean mOrderCancelled;
 
 	/**
 	 * Dialog ids for showDialog, mapped to their messages in onCreateDialog.
@@ -113,6 +125,19 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Maps a cancellable status code to the code the order takes once it is cancelled: "1"
+	 * becomes "4" and "2" becomes "6". Any other or null code gives null.
+	 */
+	private static String getCancelledStatusId(String statusId) {
+		if ("1".equals(statusId)) {
+			return "4";
+		} else if ("2".equals(statusId)) {
+			return "6";
+		}
+		return null;
 	}
 
 	/**
@@ -238,9 +263,17 @@
 		switch (v.getId()) {
 		// 取消订单
 		case R.id.btnCancelOrder:
-			// Each tap creates a new CancelOrderTask, since an AsyncTask instance can be executed
-			// only once.
-			new CancelOrderTask().execute();
+			// A tap while a cancel request is still running, or after the order has been
+			// cancelled, sends nothing; otherwise a second cancelOrder would reach the server and
+			// its failure could be reported right after the first one succeeded.
+			if (mOrderCancelled
+					|| (mCancelOrderTask != null && mCancelOrderTask.getStatus() != AsyncTask.Status.FINISHED)) {
+				break;
+			}
+			// Each accepted tap creates a new CancelOrderTask, since an AsyncTask instance can be
+			// executed only once.
+			mCancelOrderTask = new CancelOrderTask();
+			mCancelOrderTask.execute();
 			break;
 		}
 	}
@@ -259,11 +292,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The button stays disabled while the request runs, whether or not a progress
+			// dialog is shown.
+			mBtnCancelOrder.setEnabled(false);
 			if (mShowDialog) {
 				dialog = ProgressDialog.show(OrderDetailActivity.this, "提示",
 						"请求发送中...");
 				// Cancelling only closes the dialog; with no cancel listener set, the request
-				// keeps running.
+				// keeps running and the button stays disabled until it finishes.
 				dialog.setCancelable(true);
 			}
 		}
@@ -317,27 +353,26 @@
 				if (mShowDialog) {
 					showDialog(CANCEL_ORDER_FAIL);
 				}
+				// The order is still open, so the user may try again.
+				mBtnCancelOrder.setEnabled(true);
 			} else {
 				if (mShowDialog) {
 					showDialog(CANCEL_ORDER_SUCCESS);
 				}
+				mOrderCancelled = true;
 				// The button is hidden after success even when no dialog is shown, so the order
 				// cannot be cancelled again from this screen.
 				mBtnCancelOrder.setVisibility(View.GONE);
 				
 				// The status text is updated here without refetching: stored "1" becomes the name
 				// for "4" and "2" the name for "6"; any other or null stored status leaves the
-				// text unchanged.
-				if (mOrderStatusId != null) {
-					if (mOrderStatusId.equals("1")) {
-						mTvStatus.setText(CommTools.getOrderStatusName(
-								OrderDetailActivity.this, "4"));
-					}
-					else if (mOrderStatusId.equals("2")) {
-						mTvStatus.setText(CommTools.getOrderStatusName(
-								OrderDetailActivity.this, "6"));
-					}
-					
+				// text unchanged. The stored code follows the displayed one, so it no longer
+				// reads as a cancellable status.
+				String cancelledStatusId = getCancelledStatusId(mOrderStatusId);
+				if (cancelledStatusId != null) {
+					mTvStatus.setText(CommTools.getOrderStatusName(
+							OrderDetailActivity.this, cancelledStatusId));
+					mOrderStatusId = cancelledStatusId;
 				}
 				// Lets OrderActivity reload its list when this screen closes; on failure the
 				// result is left unset.
